On the health checkup order detail screen, a single tap on the "确认收货" button reports the goods as received straight away, so an accidental tap changes the order without the user meaning it. Please ask the user to confirm first, with a way to back out that leaves the order alone. The "立即支付" button should keep going directly to payment.

confirmGet picks its action from the label on confirmBtn. When the user is logged in and the label reads "确认收货", it calls mAppClient.getDoor at once with orderId and the current userId. Nothing stands between the tap and the request, so a stray touch on the button is enough to tell the server the goods have arrived. The reply comes too late to help: a "0000" code only reloads the order, and the toast shows whatever message the server sent. Whether the server offers any way to undo a receipt is not something I can tell from this code, so I treat the step as one the user should make on purpose.

I put a standard AlertDialog in front of the request. An alternative would be a second tap on the same button, for instance by changing its label to a question, but that label is exactly what confirmGet compares, so an extra text would add another state to a scheme that already leans on strings. A dialog leaves the label untouched. I also keep the prompt out of the payment branch, because that branch only starts another activity. The request moves unchanged into its own method, confirmReceipt, and the dialog's positive button is its only caller.

Take a logged-in user with orderId "123" and the label "确认收货". Under the present lines one tap sends getDoor for "123" immediately. Under the new lines the same tap only opens the dialog; "取消" or the back key closes it with no request, and "确认" sends the same getDoor call, with the same reload on "0000", the same toast and the same ErrorAction. With the label "立即支付", the tap builds the payment intent with the same arguments as before and shows no dialog. A user who is not logged in still gets no response from either label, since the isLogin check stays in front of both branches.

Two quick taps can send two requests today. With the prompt they might at worst stack two dialogs, each needing its own confirmation, so I add no extra guard. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been sent, which is the safe outcome. TzMedicallyExamineOrderDetailsActivity extends this class, so it probably gains the prompt as well; that seems right for the same action, but it is worth checking whether it handles the button itself.

The comment at the top describes confirmGet as choosing between a receipt request and the payment screen, so I reword it to speak of a prompt. A test should pin down that tapping with the receipt label makes no getDoor call, that cancelling makes none either, that confirming makes exactly one with the order id and user id, and that the payment label still starts the payment activity without a dialog.

@@ -3,11 +3,13 @@
  * either confirm receipt or go on to pay. onCreate loads the layout and calls getOrderInfo, which
  * requests the order detail and fills the card, examinee and payment views from it. The text that
  * getOrderInfo puts on the bottom button is the state that confirmGet reads to choose between a
- * receipt request and the payment screen. The card password is kept in a field, and the password
+ * receipt prompt and the payment screen. The card password is kept in a field, and the password
  * text view's tag records whether it is currently masked.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,22 +180,42 @@
         // The label set in getOrderInfo decides the action. When the user is not logged in, or the
         // label matches neither string, the tap does nothing.
         if (isLogin() && confirmBtn.getText().toString().equals("确认收货")) {
-            bindObservable(mAppClient.getDoor(orderId, CaiboApp.getInstance().getCurrentAccount().userId), new Action1<Door>() {
-                @Override
-                public void call(Door door) {
-                    // A "0000" reply reloads the order, so the bar and labels follow the new
-                    // status. The server message is shown for every reply code.
-                    if (door.getCode().equals("0000")) {
-                        getOrderInfo();
-                    }
-                    showToast(door.getMessage());
-                }
-            }, new ErrorAction(HealthCheckupOrderDetailActivity.this));
+            askConfirmReceipt();
         } else if (isLogin() && confirmBtn.getText().toString().equals("立即支付")) {
             Intent intent = TzOrderPaymentActivity.getTzOrderPaymentIntent(this, price, orderId, roleType, serviceCode, sub_serviceCode, "1", false);
             startActivity(intent);
         }
 
+    }
+
+    private void askConfirmReceipt() {
+        // Only the positive button sends the request; cancelling or pressing back leaves the
+        // order as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到商品，是否确认收货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmReceipt() {
+        bindObservable(mAppClient.getDoor(orderId, CaiboApp.getInstance().getCurrentAccount().userId), new Action1<Door>() {
+            @Override
+            public void call(Door door) {
+                // A "0000" reply reloads the order, so the bar and labels follow the new
+                // status. The server message is shown for every reply code.
+                if (door.getCode().equals("0000")) {
+                    getOrderInfo();
+                }
+                showToast(door.getMessage());
+            }
+        }, new ErrorAction(HealthCheckupOrderDetailActivity.this));
     }
 
     @OnClick(R.id.checkup_order_cardpsdimg)
